The results screen writes out the same steps by hand in several places. The raw query codes "2" and "1" for the parliament and assembly lists appear both where the tab is opened and where a download finishes. The two lists are reread and the adapter is rebuilt with copied lines each time. The two button-highlight methods are mirror images of each other, line for line. A wrong code or a missed spot in any one copy would quietly show the wrong list or the wrong colours. The tab handling should be stated once, with readable names, and behave exactly as it does now.

Right now the activity switches between two lists on one ListView. The lists are read from the database with controller.getResultsCandidateList, and a string code says which list to read. "2" gives the parliament list, stored in mpCandidatesData, and "1" gives the assembly list, stored in mlaCandidatesData. Only a comment in getParliamentData explains what these codes mean. The same pair of reads appears again, word for word, in GetCandidatesData.onPostExecute, with no comment there about the codes.

Showing a list is also copied. Three places build a new ResultsPageAdapter from ResultsActivity.this and one of the lists, then pass it to lv.setAdapter: the cached branch of getParliamentData, getAssemblyData, and onPostExecute. Each copy is only two lines. Still, all three must agree on the same context and the same shared adapter field, and nothing in the code ties them together.

The button highlighting has the most repetition. parliamnetButtonSelected and assemblyButtonSelected each make four getResources().getColor calls, and the second method is the first with the two buttons swapped. The existing javadoc already describes one as "the reverse" of the other. That is a single rule written out twice, so a change to a colour has to be made in two places that are easy to let drift apart.

These are three faces of one awkwardness: the knowledge of what a tab is gets spelled out at every call site. My plan has four parts. I name the two query codes as private constants next to the other fields. I give the activity one private method that rereads both lists and one that shows a given list. Then I make the two highlight methods delegate to a single private method that takes the selected button and the other button. The public methods parliamnetButtonSelected, assemblyButtonSelected, getParliamentData and getAssemblyData keep their names and signatures, including the misspelling. Other code might call them, and renaming is not the point here. StatesList only starts the activity by class, and the test only checks the component's class name. Neither depends on these internals.

I thought about a small tab enum that would carry the query code, the list and the button together. The code as it stands does not need that. The two lists are always reloaded together, in the order parliament then assembly, so a single reload method mirrors that directly. An enum would also pull the list fields apart, and AsyncTask inner classes assign those fields. Two string constants and two helpers stay in the file's existing style and remove every copy. I also considered merging the highlight call into the show method. But getParliamentData highlights the parliament button before it decides whether to download, while onPostExecute shows the parliament list without touching the buttons. Merging them would change when colours are set, so highlighting stays separate.

Order and timing must stay exactly as they are. In getParliamentData, both lists are still read before comparePartyCandidatesTimeStamp is called. That matters because the comparison may clear the candidates table, and the existing comment says the lists read before that are then outdated. The reload method reads parliament first and then assembly, as today. In onPostExecute, dialog.dismiss() still comes first, then the reload, then the parliament list is shown. The comment about the lists being reread there remains true. The only comment I rewrite is the one that spelled out the raw codes, because the codes now have names.

For the highlight helper, the calls come in a slightly different order. Today the assembly case sets the parliament button first and then the assembly button. With the helper, the selected button is always set first. Each call only sets a colour on a view, and all of them run on the UI thread before the next frame is drawn, so the end state is identical. Only the order inside one method changes, which nobody can observe.

Here is an example with partyId "5". Opening the parliament tab today calls getResultsCandidateList("2", "5") and then getResultsCandidateList("1", "5"). Afterwards, the reload method makes the same two calls in the same order, because PARLIAMENT_TYPE is "2" and ASSEMBLY_TYPE is "1". If the stamps match and mpCandidatesData holds three rows, the ListView gets a ResultsPageAdapter over those three rows in both versions.

Tapping the assembly button today sets the parliament button to gray with black text and the assembly button to partyColor with white text. Afterwards, highlightTab(assembly, parliament) gives the assembly button partyColor and white, and the parliament button gray and black. Then showResults(mlaCandidatesData) sets the same kind of adapter as before.

A test for this would drive the activity through Robolectric, as the existing test probably does. It would check three things. After onCreate, the parliament button has the party colour and the assembly button is gray. After clicking R.id.assesmbly the colours are swapped. The ListView's adapter count equals the size of the assembly list read with code "1". It should also pin down that GetCandidatesData.onPostExecute leaves the parliament list showing. Those checks hold before and after, so they guard the refactoring rather than describe something new.

@@ -45,6 +45,9 @@
 	 * both in the database queries and in the download URL.
 	 */
 	String partyId = "";
+	/** Query values for getResultsCandidateList: the parliament list and the assembly list. */
+	private static final String PARLIAMENT_TYPE = "2";
+	private static final String ASSEMBLY_TYPE = "1";
 	private ProgressDialog dialog;
 	IMBanner bannerAdView;
 	ActionBar actionbar;
@@ -113,10 +116,8 @@
 
 	public void getParliamentData() {
 		parliamnetButtonSelected();
-		// Query value "2" fills the parliament list and "1" the assembly list. Both are read so
-		// that either tab can show cached data.
-		mpCandidatesData = controller.getResultsCandidateList("2", partyId);
-		mlaCandidatesData = controller.getResultsCandidateList("1", partyId);
+		// Both lists are read so that either tab can show cached data.
+		reloadResults();
 
 		// A changed timestamp clears the candidates table inside the comparison, so the lists just
 		// read are outdated and a download follows.
@@ -126,9 +127,7 @@
 			if (mpCandidatesData.size() == 0 && mlaCandidatesData.size() == 0) {
 				loadData();
 			} else {
-				adapter = new ResultsPageAdapter(ResultsActivity.this,
-						mpCandidatesData);
-				lv.setAdapter(adapter);
+				showResults(mpCandidatesData);
 			}
 		}
 
@@ -148,7 +147,22 @@
 		assemblyButtonSelected();
 		// The assembly tab only shows the list already read and never downloads, so it holds only
 		// what a parliament load or refresh has put in the database.
-		adapter = new ResultsPageAdapter(ResultsActivity.this, mlaCandidatesData);
+		showResults(mlaCandidatesData);
+	}
+
+	/**
+	 * Rereads the parliament list and then the assembly list of this party from the database.
+	 */
+	private void reloadResults() {
+		mpCandidatesData = controller.getResultsCandidateList(PARLIAMENT_TYPE, partyId);
+		mlaCandidatesData = controller.getResultsCandidateList(ASSEMBLY_TYPE, partyId);
+	}
+
+	/**
+	 * Shows the given list in the ListView through a new adapter.
+	 */
+	private void showResults(ArrayList<CandidatesListBean> candidates) {
+		adapter = new ResultsPageAdapter(ResultsActivity.this, candidates);
 		lv.setAdapter(adapter);
 	}
 
@@ -157,22 +171,22 @@
 	 * assemblyButtonSelected does the reverse.
 	 */
 	public void parliamnetButtonSelected() {
-
-		parliament.setBackgroundColor(getResources().getColor(
-				R.color.partyColor));
-		parliament.setTextColor(getResources().getColor(R.color.white));
-		assembly.setBackgroundColor(getResources().getColor(R.color.gray));
-		assembly.setTextColor(getResources().getColor(R.color.black));
-
+		highlightTab(parliament, assembly);
 	}
 
 	public void assemblyButtonSelected() {
-
-		parliament.setBackgroundColor(getResources().getColor(R.color.gray));
-		parliament.setTextColor(getResources().getColor(R.color.black));
-		assembly.setBackgroundColor(getResources().getColor(R.color.partyColor));
-		assembly.setTextColor(getResources().getColor(R.color.white));
-
+		highlightTab(assembly, parliament);
+	}
+
+	/**
+	 * Gives the selected button the party colour with white text and the other one gray with
+	 * black text.
+	 */
+	private void highlightTab(Button selected, Button other) {
+		selected.setBackgroundColor(getResources().getColor(R.color.partyColor));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.gray));
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 
 	@Override
@@ -210,10 +224,8 @@
 			dialog.dismiss();
 			// The lists are reread from the database, since the result of getCandiadatesList is
 			// not used here; the parliament list is then shown.
-			mpCandidatesData = controller.getResultsCandidateList("2", partyId);
-			mlaCandidatesData = controller.getResultsCandidateList("1", partyId);
-			adapter = new ResultsPageAdapter(ResultsActivity.this, mpCandidatesData);
-			lv.setAdapter(adapter);
+			reloadResults();
+			showResults(mpCandidatesData);
 		}
 	}
 
